The home category block sizes its banner and horizontal goods cards from the device screen width, measured once with an Activity cast. The view crashes with a ClassCastException when it is inflated with any other Context, such as a themed wrapper. When the block is narrower than the screen, or its width changes later, the banner's aspect and the card widths are wrong. A reused banner also keeps its first size. Banner and cards should be sized from the block's real width and follow that width when it changes, with any Context.

Today the constructor reads `AppUtils.getScreenSize((Activity) context).x` into `mScreenWidth`, and the field comment says this is cached for sizing each horizontal list item. `setGoodsData` does a second, separate `(Activity) getContext()` cast to get the screen width for the banner. It subtracts 15dp on each side and multiplies by 0.29 to get the height. Both casts assume the Context is an Activity. A `ContextThemeWrapper` around an Activity, or an application context, fails at the constructor before the view exists at all. The inline comment on the constructor already admits that.

The second weakness is what the widths are measured against. The banner is `MATCH_PARENT` with 15dp margins, and the recycler view is `MATCH_PARENT`. Both really span this LinearLayout's own width, not the screen's. The two only agree when the block fills the screen horizontally. Say the block sits in a parent with horizontal padding and is 1000px wide on a 1080px, 3x-density screen. The banner is computed as 1080 − 45·2 = 990px wide, so its height is (int)(990 · 0.29) = 287px. But it is drawn 1000 − 90 = 910px wide, so the intended aspect is lost. The cards get 1080 / 7 · 2 = 308px, so about 3.2 of them fit instead of the intended three and a half.

The third weakness is that sizes never update. The banner's `LayoutParams` are built on every call, but they are only used when `mCategoryView` is first added. The comment there says reused banners keep their original size. The card width is set once per holder in `onCreateDefViewHolder` and never again. If the block's width changes without the Activity being recreated, as in a resizable window, nothing follows.

I want one source of truth: a `mContentWidth` field that starts as a reasonable guess and becomes the view's measured width once laid out. The guess is `getResources().getDisplayMetrics().widthPixels`. It needs no Activity and matches what the screen-size helper most likely returns in the common full-width case. That lets me drop both casts and the `android.app.Activity` import entirely.

For tracking the real width, the natural hook in a custom ViewGroup is `onSizeChanged`. When the new width is positive and differs from `mContentWidth`, I store it. Then I re-apply the sizes to the children that depend on it. I don't want to mutate child layout params and call `setLayoutParams` from inside `onSizeChanged`, since that runs in the middle of this view's layout pass and `requestLayout` there is unreliable. So the re-sizing is posted with `post(this::applyContentWidth)`. That costs one extra layout on a width change, which only happens on first layout (if the guess was off) or on a real resize.

I considered overriding `onMeasure` instead and mutating the banner's `lp.height` before calling super. That works for the banner. But the cards live inside the RecyclerView, and re-sizing them means rebinding. Calling `notifyDataSetChanged` from a parent's measure pass is more fragile than doing it from a posted runnable. Keeping one mechanism for both is simpler.

`applyContentWidth` does two things. It calls `applyBannerSize`, which reads the banner's current params, computes the height from `mContentWidth`, and calls `setLayoutParams` only if the height actually differs. If the adapter exists, it also calls `notifyDataSetChanged`. The card width is currently fixed only at holder creation, so a rebind alone would not change anything. I make `convert` re-apply the width too, through a small adapter helper that writes `params.width` from `computeSquareItemWidth()`.

In `convert` I mutate the params field directly rather than calling `setLayoutParams`. RecyclerView binds a view and then measures it in the same layout step, so the new width is picked up without requesting another layout from inside the recycler's own layout. `onCreateDefViewHolder` keeps creating fresh `ViewGroup.LayoutParams`, but now with `computeSquareItemWidth()` instead of `mScreenWidth / 7 * 2`. The params are therefore never null by the time `convert` runs. I still guard against null because the helper is cheap to make safe.

The banner-building code in `setGoodsData` becomes `makeBannerParams()`. It takes the same 15dp margins and a height from `computeBannerHeight()`, which is `(int) ((mContentWidth − 2·15dp) · 0.29)`. I name 0.29 as `BANNER_HEIGHT_RATIO` and the 7 and 2 of the card formula as constants, so the two size computations read as the rules they are. When the available width goes to zero or below, as with a very narrow block, `computeBannerHeight` returns 0. The old expression would have produced a negative height and handed it to `LayoutParams`. In the reuse branch, `applyBannerSize()` now runs before the image is reloaded, so a reused banner takes the current width's height. That makes the "reused banners keep their original size" comment false, so it goes away with the code it described.

The integer arithmetic stays as it was, so a full-width block gives identical pixels. At 1080px and 3x density, the first call has `mContentWidth` = 1080 from display metrics: the banner is 287px high and each card is 308px. When layout reports a width of 1080, `onSizeChanged` sees no difference and posts nothing. With the 1000px block from before, the first `setGoodsData` (before layout) still uses 1080 and gives 287 and 308. Then `onSizeChanged` stores 1000 and posts. The banner becomes (int)(910 · 0.29) = 263px high, and after the rebind each card is 1000 / 7 · 2 = 142 · 2 = 284px.

A few edge cases need thought. Several width changes in a row each post a runnable, but every one reads the latest `mContentWidth`, so the last one wins and earlier ones are harmless. If there is no banner yet, `applyBannerSize` returns early. When the banner is later created, it is built from the current width. If there is no adapter yet, nothing is rebound, and holders created later already use the current width. Posting on a view that is detached is queued until attach, which is also fine. `AppUtils.dp2px(getContext(), 15)` and Glide's `with(View)` do not need an Activity, so after this nothing in the class requires one.

Callers keep the same public surface: both constructors, the three listener setters and `setGoodsData` are unchanged in signature and behaviour. The only difference a caller notices is that a non-Activity Context no longer throws, and that sizes follow the block's width. `mScreenWidth` was private, so renaming it to `mContentWidth` touches nothing outside. I also update the class header comment so it mentions that sizes follow the view's width.

A test should pin several things down. Constructing the view with a `ContextThemeWrapper` must succeed. After laying out at a given width, the banner's `LayoutParams.height` should equal `(int) ((width − 2·dp15) · 0.29)`. Bound card item views should have width `width / 7 * 2`. A second layout at a different width should update both, and a second `setGoodsData` with a category should leave the reused banner at the current width's height rather than the first one's.

@@ -5,11 +5,13 @@
  * those views, refilling them or hiding them with GONE. The horizontal adapter holds the same
  * mSquareGoodsList instance that setGoodsData refills, so a refresh only needs
  * notifyDataSetChanged. Banner, goods and add-to-cart clicks pass through private click methods to
- * the listeners set by the setters, and a click with no listener set does nothing.
+ * the listeners set by the setters, and a click with no listener set does nothing. The banner
+ * height and the width of the horizontal items are computed from this view's own width and are
+ * applied again whenever that width changes, so the block needs no Activity context and fits any
+ * parent width.
  */
 package com.lanterel.mishufresh.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,17 @@
 public class HomeCategoryGoodsWrapperView extends LinearLayout {
 
     /**
+     * Height of the category banner as a fraction of its drawn width.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 0.29f;
+    /**
+     * A horizontal list item takes SQUARE_ITEM_WIDTH_PARTS of SQUARE_ITEM_WIDTH_DIVISOR equal
+     * parts of the content width.
+     */
+    private static final int SQUARE_ITEM_WIDTH_DIVISOR = 7;
+    private static final int SQUARE_ITEM_WIDTH_PARTS = 2;
+
+    /**
      * Category last passed to setGoodsData, which the banner click listener reads at click time.
      */
     private Category mCategory;
@@ -61,9 +74,10 @@
     private GoodsAdapter mSquareAdapter;
 
     /**
-     * Cached screen width in pixels, used to size each horizontal list item.
-     */
-    private int mScreenWidth;
+     * Width in pixels that the banner and the horizontal list items are sized from. It starts as
+     * the display width and follows this view's own width once it has been laid out.
+     */
+    private int mContentWidth;
 
     private OnCategoryClickListener mOnCategoryClickListener;
     private OnGoodsClickListener mOnGoodsClickListener;
@@ -71,8 +85,8 @@
 
     public HomeCategoryGoodsWrapperView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The cast needs an Activity context; any other Context throws ClassCastException here.
-        mScreenWidth = AppUtils.getScreenSize((Activity) context).x;
+        // Any Context works: the display width is only a first guess until this view is measured.
+        mContentWidth = getResources().getDisplayMetrics().widthPixels;
         setOrientation(LinearLayout.VERTICAL);
         setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_15));
     }
@@ -106,24 +120,16 @@
         int marginLeftRight = AppUtils.dp2px(getContext(), 15);
         // 大类别
         if (mCategory != null) {
-            // Banner width is screen width minus 15dp on each side; at 1080px and 3x density that
-            // is 1080 - 45*2 = 990px.
-            int width = AppUtils.getScreenSize((Activity) getContext()).x - AppUtils.dp2px(getContext(), 15) * 2;
-            // Fixed aspect: 990 * 0.29 = 287.1, truncated to 287px high.
-            int height = (int) (width * 0.29f);
-            // These params apply only when the banner is first added; reused banners keep their
-            // original size.
-            LayoutParams mRectParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            mRectParams.leftMargin = marginLeftRight;
-            mRectParams.rightMargin = marginLeftRight;
             // Child views are created on the first call that has data and reused later, only
             // toggling visibility. The category image always goes on top; the others stack in the
             // order they were first added.
             if (mCategoryView == null) {
-                addView(makeCategoryView(mCategory), 0, mRectParams);
+                addView(makeCategoryView(mCategory), 0, makeBannerParams());
             } else {
                 mCategoryView.setVisibility(View.VISIBLE);
-                // Reloads the image for the new category into the existing view.
+                // Brings a reused banner in line with the current width, then reloads the image
+                // for the new category into the existing view.
+                applyBannerSize();
                 initCategoryView(mCategory, mCategoryView);
             }
         } else if (mCategoryView != null) {
@@ -179,6 +185,69 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == mContentWidth) {
+            return;
+        }
+        mContentWidth = w;
+        // Child layout params should not change in the middle of this layout pass, so the resize
+        // runs right after it.
+        post(this::applyContentWidth);
+    }
+
+    /**
+     * Re-sizes the children that depend on the content width: the banner height and the width of
+     * every horizontal list item.
+     */
+    private void applyContentWidth() {
+        applyBannerSize();
+        if (mSquareAdapter != null) {
+            // Rebinding runs convert again, which gives each visible item the new width.
+            mSquareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Banner params: full width minus 15dp on each side, with the height from computeBannerHeight.
+     */
+    private LayoutParams makeBannerParams() {
+        int marginLeftRight = AppUtils.dp2px(getContext(), 15);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, computeBannerHeight());
+        params.leftMargin = marginLeftRight;
+        params.rightMargin = marginLeftRight;
+        return params;
+    }
+
+    private void applyBannerSize() {
+        if (mCategoryView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mCategoryView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = computeBannerHeight();
+        if (params.height != height) {
+            params.height = height;
+            mCategoryView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The banner is drawn across the content width minus 15dp on each side; at 1080px and 3x
+     * density that is 1080 - 45*2 = 990px, and 990 * 0.29 = 287.1 truncates to 287px high.
+     */
+    private int computeBannerHeight() {
+        int width = mContentWidth - AppUtils.dp2px(getContext(), 15) * 2;
+        return width > 0 ? (int) (width * BANNER_HEIGHT_RATIO) : 0;
+    }
+
+    private int computeSquareItemWidth() {
+        return mContentWidth / SQUARE_ITEM_WIDTH_DIVISOR * SQUARE_ITEM_WIDTH_PARTS;
+    }
+
     private void clickAddtoSCar(View v) {
         // Acts only when the clicked view carries a Goods tag, which initRectGoodsView and convert
         // set on each add-to-cart button.
@@ -265,9 +334,9 @@
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-            // Each item is two-sevenths of the screen width with integer division: 1080 / 7 = 154,
-            // times 2 = 308px, so about three and a half items fit across.
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(mScreenWidth / 7 * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each item is two-sevenths of the content width with integer division: at 1080px that
+            // is 1080 / 7 = 154, times 2 = 308px, so about three and a half items fit across.
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(computeSquareItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             View btnAddToSCar = holder.itemView.findViewById(R.id.btn_add_to_scar);
             // Listeners are attached once per holder; because they read tags at click time,
             // recycled holders still report the goods bound last.
@@ -279,6 +348,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Goods item) {
+            // Recycled holders may have been created at an older width.
+            applySquareItemWidth(helper.itemView);
             // Glide is bound to the item view, so loads follow its lifecycle.
             GlideApp.with(helper.itemView).load(item.getListImage())
                     .into((ImageView) helper.getView(R.id.iv_image));
@@ -293,6 +364,17 @@
             helper.itemView.setTag(item);
         }
 
+        /**
+         * Sets the item width from the current content width. The params are changed in place
+         * because RecyclerView measures the item right after binding it.
+         */
+        private void applySquareItemWidth(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = computeSquareItemWidth();
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Counts the shared list directly; a null list yields zero items.
